The highlight on the key panel can end up away from the key that is actually selected. Arrow keys move the highlight by relative steps from wherever it is drawn, while the selected index is tracked on its own. When the index changes without the highlight, for example after a screen point picks a cell, the next arrow key moves the highlight from the old spot. It can then sit on the wrong cell or fall outside the panel until the panel is reopened. The highlight should always follow the selected index, with the same wrapping behaviour as today.

Today onPositionMove keeps two pieces of state that are meant to agree: the index mCurrentPos and the highlight's pixel position. Each arrow key branch does two separate jobs. It moves mFocusView by reading getX or getY and adding or subtracting focusItemMoveStepH or focusItemMoveStepV, with special multiples of those steps at the grid edges. Then it changes mCurrentPos with its own wrapping arithmetic. Only the KEYCODE_FORWARD branch places the highlight absolutely, from the column and row of mCurrentPos. The method's own comment says the highlight stays correct only while it matches mCurrentPos.

That condition is easy to break. isValidPosition sets mCurrentPos from a screen point and leaves the highlight where it is. If the next key is an arrow key and not KEYCODE_FORWARD, the index moves on from the new cell while the highlight moves on from the old one. Here is a concrete case. The highlight sits on index 5, which is column 1 and row 1, and a point hit sets mCurrentPos to 11. Then RIGHT arrives. Index 11 is in the last column because (11 - 3) % 4 == 0, so the branch subtracts three horizontal steps and adds one vertical step to the highlight, starting from column 1. With a column width of 100 the highlight X goes from 123 to 123 - 3*104 = -189, which is outside the panel. The highlight lands on row 2 while mCurrentPos becomes 12, which is row 3. From then on every arrow key keeps that offset. Only key code 4127 in onShowNumberKeyPanel resets both, and the caller has to send KEYCODE_FORWARD explicitly.

Relative movement is also fragile on its own terms. The wrap logic is spread over four branches and must match the index wrap exactly. For example, the DOWN branch checks mCurrentPos > itemTotalNumbers - panelNumColumns - 1 for the highlight and then mCurrentPos > itemTotalNumbers - 1 for the index. Any future change to the grid shape has to be mirrored in both places.

I want the index to be the only state. The arrow branches should do nothing but index arithmetic, and the pixel position should be derived from the index every time. The KEYCODE_FORWARD branch already holds the correct absolute formula. X is panelPaddingLeft + (panelColumnWidth - focusItemWidth)/2 + panelColumnWidth*colume + panelHorizontalSpacing*(colume+1). Y is titleHight + panelPaddingTop - (focusItemHight - itemHight)/2 + itemHight*row + panelVerticalSpacing*row. I will lift those two formulas into small methods that take a column and a row. One placement method will split an index into column and row, set X and Y, set the highlight image from imgs_selected and set the grid selection. onPositionMove then ends with that one call for every key code, as it already ends by setting the image and the selection for every key code.

An alternative the code suggests is to keep the relative steps and make isValidPosition also move the highlight. I reject it for two reasons. isValidPosition is probably called from the caller's thread and not from this Handler's looper, and touching views there would be wrong. It would also keep the duplicated wrap logic. Another option is to have onPositionMove run the FORWARD placement after every arrow key while keeping the relative code. That leaves dead arithmetic that no longer decides anything. Deriving the position from the index removes the whole class of drift.

The index arithmetic stays exactly as it is, so the wrap behaviour is unchanged. DOWN adds panelNumColumns and subtracts itemTotalNumbers past the end, so 17 becomes 1. UP subtracts and adds back, so 2 becomes 18. LEFT decrements, so 8 becomes 7 and 0 becomes 19. RIGHT increments, so 7 becomes 8 and 19 becomes 0. I also check that the old relative moves landed on the same pixels the absolute formula gives whenever the two states agreed. The horizontal step is panelColumnWidth + panelHorizontalSpacing and the vertical step is itemHight + panelVerticalSpacing. These are exactly the per-column and per-row increments of the two formulas. LEFT from 8 used to move three columns right and one row up, which is column 3 and row 1, the cell of index 7. The absolute placement of 7 gives the same cell. So for anyone who never goes through isValidPosition, the highlight moves to the same place as before.

With the same starting state as the bad example, the new code behaves correctly. mCurrentPos is 11 after the hit, RIGHT makes it 12, and the highlight is placed at column 0, row 3. With a column width of 100 and spacing 4, that is X = 15 + 0 + 0 + 4 = 19 and Y = 18 - (focusItemHight - itemHight)/2 + 3*(itemHight + 2). A plain DOWN from 17, which used to subtract four vertical steps, now places index 1 at row 0. That is the same spot as before.

The constructor computes focusItemStartPosX and focusItemStartPosY with its own variant of the formula. It multiplies focusItemMoveStepH by FOCUS_ITEM_START_POS/panelNumColumns and adds one panelHorizontalSpacing, so it uses the row number for the column. It only gives the right X because 5/4 and 5%4 are both 1. I will compute the start position with the new column and row methods, using FOCUS_ITEM_START_POS%panelNumColumns for X and FOCUS_ITEM_START_POS/panelNumColumns for Y. For a column width of 100 the result is still 15 + 100 + 2*4 = 123, so nothing moves. The comment there describes the old step arithmetic and needs rewriting. The constructor still applies those two fields with setX and setY after building the layout.

onShowNumberKeyPanel, on key code 4127, resets mCurrentPos to FOCUS_ITEM_START_POS. It then sets the grid selection, the highlight X and Y from the start fields, and the image, and its comment justifies this as preparing for relative moves. That block becomes one placement call for mCurrentPos. The result is identical because the start fields equal the placement of index 5. Only the order of setSelection among the calls changes, which has no visible effect before the window is updated and shown. The comment is rewritten, since relative moves no longer exist.

The placement methods read panelNumColumns, panelColumnWidth and the other geometry fields. In the constructor all of these are set before focusItemStartPosX is computed, so calling them there is safe. The placement method touches mFocusView and mGridView, so it is only called after construction, from handleMessage paths.

focusItemMoveStepH and focusItemMoveStepV are no longer used to move anything. They are private, but I keep them. The KEYCODE_FORWARD branch still logs focusItemMoveStepH, and they document the cell pitch. Their comment says onPositionMove uses them for relative steps, which becomes false, so I rewrite it. The KEYCODE_FORWARD branch keeps its column, row and geometry logging, but it no longer sets coordinates, because the shared placement at the end does that. Its leading comment changes accordingly. The isValidPosition comment is still true in what it states. I extend it to say that the next move now starts from the chosen cell, since that is the behaviour callers gain.

Nothing visible to callers changes in signature or result. postStateChanged, isPanelOnShow, virtualKeyNeedToSend, isValidPosition and showPressKeyPrompt keep their behaviour. virtualKeyNeedToSend still maps the same index, and only the drawn highlight differs in the cases that used to drift.

A test should pin down three things. First, after any sequence of arrow keys the highlight's X and Y equal the placement formula for mCurrentPos, including all four wraps: 17 DOWN to 1, 2 UP to 18, 0 LEFT to 19 and 19 RIGHT to 0. Second, the 11-then-RIGHT case leaves the highlight at column 0, row 3 and not outside the panel. Third, the start position and the position after key code 4127 both stay at the coordinates of index 5.

@@ -130,8 +130,9 @@
 	private int panelHight;
 	private int panelHorizontalSpacing;
 	/**
-	 * Distance the highlight moves for one column or one row, used by onPositionMove for relative
-	 * steps.
+	 * Distance from one cell to the next for one column or one row; the highlight itself is placed
+	 * absolutely from the cell index by focusPosXOfColumn and focusPosYOfRow, which use the same
+	 * spacing.
 	 */
 	private int focusItemMoveStepH;
 	private int focusItemMoveStepV;
@@ -294,13 +295,11 @@
 				- panelPaddingLeft - panelPaddingRight)/(panelNumColumns + 1);
 		focusItemMoveStepH = panelColumnWidth + panelHorizontalSpacing;
 		focusItemMoveStepV = itemHight + panelVerticalSpacing;
-		// FOCUS_ITEM_START_POS/panelNumColumns is 5/4 = 1, which gives one horizontal step and one
-		// vertical step; for a column width of 100 the X is 15 + 104 + 4 = 123, the same point the
-		// KEYCODE_FORWARD formula in onPositionMove gives for column 1.
-		focusItemStartPosX = panelPaddingLeft + (panelColumnWidth - focusItemWidth)/2 
-				+ focusItemMoveStepH * (FOCUS_ITEM_START_POS/panelNumColumns) + panelHorizontalSpacing;
-		focusItemStartPosY = titleHight + panelPaddingTop - (focusItemHight - itemHight)/2 
-				+ focusItemMoveStepV * (FOCUS_ITEM_START_POS/panelNumColumns);
+		// The start cell is split into its column (5%4 = 1) and row (5/4 = 1) and placed with the
+		// same formulas as every later move; for a column width of 100 the X is 15 + 100 + 2*4 =
+		// 123.
+		focusItemStartPosX = focusPosXOfColumn(FOCUS_ITEM_START_POS%panelNumColumns);
+		focusItemStartPosY = focusPosYOfRow(FOCUS_ITEM_START_POS/panelNumColumns);
 
 		panelStartPosX = 20;
 		// Default placement is 20 pixels from the left and bottom edges of the screen.
@@ -524,12 +523,9 @@
 		} else if (keyCode == 4127) {
 			// reset focus to the initial position
 			mCurrentPos = FOCUS_ITEM_START_POS;
-			// Both the grid selection and the highlight's absolute coordinates are reset, so
-			// relative moves in onPositionMove start again from a known cell.
-			mGridView.setSelection(mCurrentPos);
-			mFocusView.setX(focusItemStartPosX);
-			mFocusView.setY(focusItemStartPosY);
-			mFocusView.setImageResource(imgs_selected[mCurrentPos]);
+			// The grid selection, the highlight's coordinates and its image all follow the reset
+			// index.
+			placeFocusOnCell(mCurrentPos);
 
 			// flags selects the panel position on screen
 			if (flags == 0) {
@@ -615,77 +611,43 @@
 	}//end-onShowNumberKeyPanel()
 
 	/**
-	 * Arrow keys move the highlight by relative steps from its current X/Y and wrap around the
-	 * grid edges, so its position stays correct only while it matches mCurrentPos; KEYCODE_FORWARD
-	 * instead places it absolutely from mCurrentPos, for example after isValidPosition has changed
-	 * the index.
+	 * Arrow keys change mCurrentPos and wrap around the grid edges; KEYCODE_FORWARD keeps the
+	 * index, for example after isValidPosition has changed it. Every key then places the highlight
+	 * absolutely on the cell of mCurrentPos, so it never depends on where the highlight was before.
 	 */
 	protected void onPositionMove(int keyCode, int flags){
 		if (LOGD) Log.d(TAG, "onPositionMove(keyCode: " + keyCode + ", flags: " + flags + ")");
 		if (LOGD) Log.d(TAG, "mCurrentPos = " + mCurrentPos);
 
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-			// Indices 16 to 19 are the bottom row; DOWN from 17 moves the highlight up 4 rows and
-			// the index goes 17 + 4 = 21, minus 20 = 1.
-			if (mCurrentPos > itemTotalNumbers - panelNumColumns - 1) {//Bottom round robin
-				mFocusView.setY(mFocusView.getY() - focusItemMoveStepV * (panelNumRows-1));
-			} else {
-				mFocusView.setY(mFocusView.getY() + focusItemMoveStepV);
-			}
+			// Indices 16 to 19 are the bottom row; DOWN from 17 goes 17 + 4 = 21, minus 20 = 1,
+			// the same column in the top row.
 			mCurrentPos+=panelNumColumns;
 			if (mCurrentPos > itemTotalNumbers - 1) {
 				mCurrentPos-=itemTotalNumbers;
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			// UP from index 2 moves the highlight down 4 rows and the index becomes 2 - 4 + 20 =
-			// 18.
-			if (mCurrentPos < panelNumColumns) {//Top round robin
-				mFocusView.setY(mFocusView.getY() + focusItemMoveStepV * (panelNumRows-1));
-			} else {
-				mFocusView.setY(mFocusView.getY() - focusItemMoveStepV);
-			}
+			// UP from index 2 goes 2 - 4 + 20 = 18, the same column in the bottom row.
 			mCurrentPos-=panelNumColumns;
 			if (mCurrentPos < 0) {
 				mCurrentPos+=itemTotalNumbers;
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// LEFT from a first-column cell jumps to the last column of the row above, for example
+			// LEFT from a first-column cell goes to the last column of the row above, for example
 			// 8 to 7; from index 0 it goes to the bottom-right cell, 19.
-			if (mCurrentPos % panelNumColumns == 0) {//Left round robin
-				if (mCurrentPos == 0) {
-					mFocusView.setX(mFocusView.getX() + focusItemMoveStepH * (panelNumColumns-1));
-					mFocusView.setY(mFocusView.getY() + focusItemMoveStepV * (panelNumRows-1));
-				} else {
-					mFocusView.setX(mFocusView.getX() + focusItemMoveStepH * (panelNumColumns-1));
-					mFocusView.setY(mFocusView.getY() - focusItemMoveStepV);
-				}
-			} else {
-				mFocusView.setX(mFocusView.getX() - focusItemMoveStepH);
-			}
 			mCurrentPos--;
 			if (mCurrentPos < 0) {
 				mCurrentPos+=itemTotalNumbers;
-			}                         
+			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// Matches the last-column indices 3, 7, 11, 15 and 19; RIGHT from 7 goes to 8 at the
-			// start of the next row, and from 19 back to 0 at the top-left.
-			if ((mCurrentPos-(panelNumColumns-1)) % panelNumColumns == 0) {//Right round robin
-				if (mCurrentPos == itemTotalNumbers - 1) {
-					mFocusView.setX(mFocusView.getX() - focusItemMoveStepH * (panelNumColumns-1));
-					mFocusView.setY(mFocusView.getY() - focusItemMoveStepV * (panelNumRows-1));
-				} else {
-					mFocusView.setX(mFocusView.getX() - focusItemMoveStepH * (panelNumColumns-1));
-					mFocusView.setY(mFocusView.getY() + focusItemMoveStepV);
-				}
-			} else {
-				mFocusView.setX(mFocusView.getX() + focusItemMoveStepH);
-			}
+			// RIGHT from a last-column cell goes to the start of the next row, for example 7 to
+			// 8, and from 19 back to 0 at the top-left.
 			mCurrentPos++;
 			if (mCurrentPos > itemTotalNumbers - 1) {
 				mCurrentPos-=itemTotalNumbers;
-			}                         
+			}
 		}  else if(keyCode == KeyEvent.KEYCODE_FORWARD) {
-			// place the focus directly on the cell of mCurrentPos
+			// the index is kept as it is; the placement below puts the focus on its cell
 			int colume = mCurrentPos%panelNumColumns;
 			// Column and row come from the index, for example index 9 is column 1, row 2.
 			int row = mCurrentPos/panelNumColumns;
@@ -703,19 +665,45 @@
 			if (LOGD) Log.d(TAG, "========row = " + row);
 			if (LOGD) Log.d(TAG, "========colume = " + colume);
 
-			mFocusView.setX(panelPaddingLeft + (panelColumnWidth - focusItemWidth)/2 
-					+ panelColumnWidth*colume
-					+ panelHorizontalSpacing*(colume+1));
-			mFocusView.setY(titleHight + panelPaddingTop - (focusItemHight - itemHight)/2 
+		}
+
+		// Runs after every branch, including any other key code, so the highlight position, its
+		// image and the grid selection always follow the final mCurrentPos.
+		placeFocusOnCell(mCurrentPos);
+	}//end-onPositionMove-
+
+	/**
+	 * X of the highlight on the given column; for a column width of 100 and a spacing of 4,
+	 * column 1 gives 15 + 100 + 2*4 = 123.
+	 */
+	private int focusPosXOfColumn(int colume) {
+		return panelPaddingLeft + (panelColumnWidth - focusItemWidth)/2 
+				+ panelColumnWidth*colume
+				+ panelHorizontalSpacing*(colume+1);
+	}
+
+	/**
+	 * Y of the highlight on the given row, centred over the item by the height difference of the
+	 * focused and unfocused bitmaps.
+	 */
+	private int focusPosYOfRow(int row) {
+		return titleHight + panelPaddingTop - (focusItemHight - itemHight)/2 
 				+ itemHight*row
-				+ panelVerticalSpacing*row);
-		}
-
-		// Runs after every branch, including any other key code, so the highlight image and grid
-		// selection always follow the final mCurrentPos.
-		mFocusView.setImageResource(imgs_selected[mCurrentPos]);
-		mGridView.setSelection(mCurrentPos);
-	}//end-onPositionMove-
+				+ panelVerticalSpacing*row;
+	}
+
+	/**
+	 * Puts the highlight, its image and the grid selection on the cell of the given index; the
+	 * position comes from the index alone, never from where the highlight was before.
+	 */
+	private void placeFocusOnCell(int pos) {
+		int colume = pos%panelNumColumns;
+		int row = pos/panelNumColumns;
+		mFocusView.setX(focusPosXOfColumn(colume));
+		mFocusView.setY(focusPosYOfRow(row));
+		mFocusView.setImageResource(imgs_selected[pos]);
+		mGridView.setSelection(pos);
+	}//end-placeFocusOnCell-
 
 	/**
 	 * Maps the grid index row by row to a key code, for example index 5 to KEYCODE_5 and 12 to
@@ -794,7 +782,9 @@
 
 	/**
 	 * Converts a screen point to a grid cell using panelStartPosX/Y and, on a hit, stores that
-	 * cell in mCurrentPos; it only changes the index and leaves the highlight where it is.
+	 * cell in mCurrentPos; it only changes the index and leaves the highlight where it is until
+	 * the next move, which starts from the new cell: KEYCODE_FORWARD places the highlight on it
+	 * and an arrow key steps on from it.
 	 */
 	public boolean isValidPosition(int posX, int posY){
 		int colume = 0;
